Make the custom date range on this page usable without guesswork. Choosing the custom entry leaves the two date boxes untouched, so they say nothing about the range just queried. Picking a start date later than the end date is accepted and only refused at query time, and impossible dates such as 20241345 pass the check.

The boxes should open on the range last requested, without overwriting dates while custom entry is already open. Picking one date should pull the other along when they would cross. Only real eight-digit dates should be accepted, by the check and the date dialog alike.

The custom range is the one way of querying here that asks the user to do some work, and the page helps very little with it. When position 3 is picked, the code makes llytDatepicker visible and stops there. The boxes keep whatever text they already had, which at the first opening is probably nothing. A user who has just looked at the last week and wants to widen it by two days has to rebuild both ends by hand.

The second gap is in the date listeners. Each one formats the picked day and writes it into its own box without looking at the other. Suppose the boxes hold 20240701 and 20240707 and the user picks 15 July as the start. Under the present lines they end up as 20240715 and 20240707. Nothing happens until checkQueryDate runs, computes minus eight days and shows the date_is_error toast. The user then has to work out which box to mend, although the intent was clear when the day was picked.

The third gap is in how text becomes a date. checkQueryDate uses a SimpleDateFormat with default leniency, so 20241345 does not fail. Month 13 of 2024 rolls into January 2025 and day 45 rolls on to 14 February 2025. With an end of 20250301 the check returns true. Since requestByDate puts its strings into the parameter unchanged, the server is then probably sent a start of 20241345, which is not a date at all. Text after a valid date, as in 20240701x, is also ignored by that parse.

showDatePickerDialog has its own, different idea of a readable box: at least eight characters, all digits, cut up by substring. For 20241345 it hands the dialog a zero-based month of 12 and a day of 45. So two readers of the same text disagree with each other and neither is strict. I want one reader that both use, because the check and the dialog should agree on what a date is.

That reader takes a box and returns a Date or null. It asks for exactly eight characters, all digits, and then parses with leniency turned off. 20241345 gives null, 20240230 gives null because February has no 30th, and 20240701 gives midnight on 1 July. The length test matters in its own right, since a non-lenient SimpleDateFormat still ignores trailing characters. An empty box is caught by the length too, so I do not lean on how isDigitsOnly treats an empty string.

With that in place checkQueryDate becomes a choice of message. An unreadable start gives start_date_error, an unreadable end gives end_date_error, and an end before the start gives date_is_error, in the same order as now and with the same short toast. The local msg that starts out as the system_info text is never shown in that state, because every path that shows a toast assigns it first, so it can go.

I also replace the day arithmetic with Date.before. The current division truncates toward zero, so an end one calendar day earlier but only 23 hours away, across a clock change, would count as zero days and pass. Comparing the two midnights directly has no such corner. Equal dates are not before each other, so a single-day range is still accepted.

For crossing dates I considered limiting the pickers so that a crossing day cannot be chosen. That needs DatePickerDialog.getDatePicker, which only exists from API level 11, and I would have to check the lowest platform this app supports. It is also worse to use: moving a whole range later would force the user to change the end first. Letting the latest pick win and pulling the other box to the same day has neither drawback. In the example above the boxes become 20240715 and 20240715, a valid range the user can then extend.

The pull only happens when both boxes are readable and really cross. If the other box is empty or holds nonsense, I leave it as it is, so the check still points at the box that needs attention. Picking the end works the same way in reverse: with 20240701 and 20240707, an end of 20240620 brings the start to 20240620. A pick that does not cross changes only its own box, as today.

To open the boxes on the last range, the page has to remember it. requestByDate is the natural place, since it receives both strings whether they come from a preset or from the boxes. Asking the presets to fill the boxes themselves would repeat the same step in each case and would miss any other route into that method. The preset strings come from EQUtils; they go into the same two fields as the box texts, so they are probably in the same yyyyMMdd form, which is worth confirming once on a device.

Seeding needs two conditions. If nothing has been requested yet there is no range to copy, and the boxes stay alone. If llytDatepicker is already visible, the user is in the middle of custom entry and has merely picked the custom item again, so overwriting half-finished dates would be hostile. Coming from a preset, the boxes are always replaced, even if they hold older custom dates, because the useful starting point is what was last asked for. After the one-week preset on 8 July 2024 they would, if the helper counts back seven days, show 20240701 and 20240708.

I seed before making the area visible. The boxes may react to gaining focus by opening a dialog, and if showing the area ever moves focus there, the dialog should already find the new text. Position 3 still sends no request.

The dialog keeps today as its fallback. It now sets the calendar from the shared reader when the box is readable and takes year, month and day from it, which removes the two copies of the substring code. The visible difference is limited to text that was never a proper date: nine digits used to be read by their first eight, and 20241345 used to go through as it stood, while both now open on today. For 20240701 the dialog still gets 2024, month index 6 and day 1.

Tests should pin the seeding after a preset, the untouched boxes when the custom item is picked twice, and both directions of the pull together with a pick that does not cross. For the check they should cover 20241345, 20240230, 20240701x and an empty box on each side, an equal pair that passes, and a reversed pair that still gives date_is_error. Comments that say position 3 only shows the boxes have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A table page that queries server records for a start and end date and shows the reply in a list
  * with draggable columns. The user picks a range from a drop-down popup. The three preset ranges
- * send a request at once. The custom entry reveals two date boxes, filled through date picker
- * dialogs and sent by the query button after validation. requestByDate packs two yyyyMMdd strings
+ * send a request at once. The custom entry reveals two date boxes that start on the range last
+ * requested, can be changed through date picker dialogs which keep the two dates in order, and
+ * are sent by the query button after validation. requestByDate packs two yyyyMMdd strings
  * into a TextParam and sends it under this page's queue instance id. receive forwards each reply
  * to the UI handler, and table replies become a new model shown by the adapter and header.
  */
@@ -123,6 +124,14 @@
 	 * 日期查询按钮
 	 */
 	private Button btnQuery;
+
+	/**
+	 * 最近一次请求的日期范围，yyyyMMdd格式. Both stay null until requestByDate runs, and the custom
+	 * entry starts from them.
+	 */
+	private String lastBegin;
+
+	private String lastEnd;
 
 	private DatePickerDialog.OnDateSetListener mStartDateSetListener;
 
@@ -203,15 +212,13 @@
 		// parses and requestByDate sends.
 		mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				String date = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
-				etBegin.setText(date);
+				applyPickedDate(etBegin, etEnd, parseToDisplayDateString(year, monthOfYear, dayOfMonth));
 			}
 		};
 
 		mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				String date = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
-				etEnd.setText(date);
+				applyPickedDate(etEnd, etBegin, parseToDisplayDateString(year, monthOfYear, dayOfMonth));
 			}
 		};
 
@@ -251,7 +258,7 @@
 	public void onHexinSpinnerItemClick(AdapterView<?> parent, LinearLayout view, int position, long id, int page) {
 		// Presets request from N days back to today. For example, position 1 sends
 		// getDateDistanceToString(7, false) as the start and today's string as the end. Position 3
-		// only shows the date boxes and sends nothing.
+		// fills the date boxes from the last requested range, shows them and sends nothing.
 		switch (position) {
 		case 0:
 			llytDatepicker.setVisibility(View.GONE);
@@ -267,6 +274,8 @@
 			requestByDate(EQUtils.getDateDistanceToString(30, false), EQUtils.getDateToString());
 			break;
 		case 3:
+			// Seeded first, so that a dialog opened by a focus change finds the new dates.
+			seedCustomRange();
 			llytDatepicker.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -300,44 +309,66 @@
 	 * 方法功能： 检验用户自定义日期的合法性
 	 */
 	private boolean checkQueryDate(){
-		// SimpleDateFormat is lenient by default, so out-of-range digits such as month 13 roll
-		// over instead of failing. Empty or non-numeric text throws ParseException, which shows
-		// the matching error toast.
+		Date dtBegin = readDate(etBegin);
+		Date dtEnd = readDate(etEnd);
+
+		// The first problem found decides the toast. The same day in both boxes passes.
+		int errorId;
+		if (dtBegin == null) {
+			errorId = R.string.start_date_error;
+		} else if (dtEnd == null) {
+			errorId = R.string.end_date_error;
+		} else if (dtEnd.before(dtBegin)) {
+			errorId = R.string.date_is_error;
+		} else {
+			return true;
+		}
+		Toast.makeText(getContext(), getResources().getString(errorId), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 方法功能：读取日期框中的日期，不是合法的yyyyMMdd日期时返回null
+	 */
+	private Date readDate(EditText box) {
+		String text = box.getText().toString();
+		// The length is checked here because parse ignores any text after the date.
+		if (text.length() != 8 || !TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-        String msg = getResources().getString(R.string.system_info);
-
-	    Date dtBegin = null;
-	    Date dtEnd = null;
-        
-	    try {
-	    	dtBegin = sdf.parse(etBegin.getText().toString());
+		// Month 13 or 30 February must fail instead of rolling over.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
 		} catch (ParseException e) {
-            msg = getResources().getString(R.string.start_date_error);
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-	    try {
-	    	dtEnd = sdf.parse(etEnd.getText().toString());
-		} catch (ParseException e) {
-            msg = getResources().getString(R.string.end_date_error);
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-        
-        // Whole days from begin to end, truncated by integer division. Both parse to midnight, so
-        // the same day gives 0 and passes. An end five days before the begin gives -5 and shows
-        // the date error.
-        int above = (int)((dtEnd.getTime() - dtBegin.getTime()) / (1000 * 60 * 60 * 24));
-        
-        if (above < 0){
-            msg = getResources().getString(R.string.date_is_error);
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-		return above >= 0;
-
+			return null;
+		}
+	}
+
+	/**
+	 * 方法功能：写入选中的日期，如果开始日期晚于截止日期，则另一个日期框跟随变化
+	 */
+	private void applyPickedDate(EditText picked, EditText other, String date) {
+		picked.setText(date);
+		Date dtBegin = readDate(etBegin);
+		Date dtEnd = readDate(etEnd);
+		// An unreadable other box is left alone, so checkQueryDate can still point at it.
+		if (dtBegin != null && dtEnd != null && dtEnd.before(dtBegin)) {
+			other.setText(date);
+		}
+	}
+
+	/**
+	 * 方法功能：用最近一次请求的日期范围填充日期框
+	 */
+	private void seedCustomRange() {
+		// While the boxes are already showing, the user's own dates are kept.
+		if (lastBegin == null || llytDatepicker.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		etBegin.setText(lastBegin);
+		etEnd.setText(lastEnd);
 	}
 	
 	/*
@@ -347,29 +378,17 @@
 		DatePickerDialog dialog = null;
 		// Starts from today; a readable box overrides it below.
 		Calendar c = Calendar.getInstance();
+		Date current = readDate(dialogflag == DIALOG_STARTTIME ? etBegin : etEnd);
+		if (current != null) {
+			c.setTime(current);
+		}
 		int cyear = c.get(Calendar.YEAR);
 		int cmonth = c.get(Calendar.MONTH);
 		int cday = c.get(Calendar.DAY_OF_MONTH);
 
-		String starttime = etBegin.getText().toString();
-		String endtime = etEnd.getText().toString();
-
 		if (dialogflag == DIALOG_STARTTIME) {
-			// The box text is read as year, month and day in positions 0-4, 4-6 and 6-8. The month
-			// is turned back to zero-based for the dialog, so "07" becomes 6. An empty, short or
-			// non-digit box leaves the dialog on today.
-			if (!TextUtils.isEmpty(starttime) && starttime.length() >= 8 && TextUtils.isDigitsOnly(starttime)) {
-				cyear = Integer.parseInt(starttime.substring(0, 4));
-				cmonth = Integer.parseInt(starttime.substring(4, 6)) - 1;
-				cday = Integer.parseInt(starttime.substring(6, 8));
-			}
 			dialog = new DatePickerDialog(getContext(), mStartDateSetListener, cyear, cmonth, cday);
 		} else if (dialogflag == DIALOG_ENDTIME) {
-			if (!TextUtils.isEmpty(endtime) && endtime.length() >= 8 && TextUtils.isDigitsOnly(endtime)) {
-				cyear = Integer.parseInt(endtime.substring(0, 4));
-				cmonth = Integer.parseInt(endtime.substring(4, 6)) - 1;
-				cday = Integer.parseInt(endtime.substring(6, 8));
-			}
 			dialog = new DatePickerDialog(getContext(), mEndDateSetListener, cyear, cmonth, cday);
 		}
 		// The dialog stays null only for a flag other than the two constants.
@@ -396,6 +415,9 @@
 
 	private void requestByDate(String starttime, String endtime) {
 		System.out.println(starttime + " " + endtime);
+		// Remembered for presets and custom ranges alike; seedCustomRange reads them.
+		lastBegin = starttime;
+		lastEnd = endtime;
 		// Pairs the two strings with two field ids in order, start first, then end.
 		TextParam param = ParamFactory.createParam(new int[] { 36633, 36634 }, new String[] { starttime, endtime });
 		// If the queue was full, getInstanceId yields -1 and that value is sent as is.
